In the dictionary lookup, hiding the letter keyboard gains the reader nothing. The result list keeps the same short height, and the space the keys occupied stays blank. When the keyboard is hidden, the results should use the free height, with the button that brings the keyboard back still reachable below them. With the keyboard open, the layout should stay as it is now.

The lookup draws its matches in a LazyColumn whose modifier is fixed at height(200.dp), and nothing in that modifier depends on keyboardShown. When keyboardShown becomes false, the KeyboardPanel is replaced by a single TextButton labelled "键盘", which moves up directly under the list. The list itself does not change, so a short prefix with many matches still has to be read through a 200.dp window. Yet the reason to hide the keys is presumably to read results.

The list height therefore has to follow keyboardShown. A larger fixed height would be the smallest change, but it would be wrong on some screens: too tall on a small one, where it could push the button out of view, and too short on a large one. What I want is "everything except the button", which is what weight(1f) expresses inside a Column. DictionaryLookup has no ColumnScope receiver, so I cannot use weight at its top level. Turning it into a ColumnScope extension would restrict where it can be called. Instead I put the list and the keyboard part in a Column of their own with fillMaxSize, and the function's signature stays the same.

This means the list has to sit next to the keyboard branch, after onKey and onBackspace are defined. Neither of those draws anything, so the order on screen is still prefix, list, keyboard. I keep one LazyColumn call and change only its height modifier, rather than writing one list per branch. With two calls, each would remember its own scroll state, and hiding the keyboard would throw the reader back to the top of the results.

Suppose 600.dp remain below the prefix and the "键盘" button takes 48.dp. Today, hiding the keyboard leaves the list at 200.dp, the button under it, and 352.dp blank. With the new layout the list gets 552.dp and the button sits at the bottom edge. With the keyboard shown, both versions give the list 200.dp and place the KeyboardPanel immediately below it, because the new Column arranges its children from the top. If there are no matches and the keyboard is hidden, the list area is empty but still takes the weighted height, so the button does not move as results come and go.

The weight needs a bounded height from the parent. Inside a vertically scrolling parent the list would have no finite space to share, so any place that hosts the lookup still has to be checked for that. A Compose UI test should pin down three things: the list is 200.dp high with the keyboard shown, it grows after ↓ is pressed while "键盘" stays displayed, and it returns to 200.dp once "键盘" is pressed. It should also scroll the list before hiding the keyboard and check that the first visible word is unchanged.

@@ -234,14 +234,6 @@
     StaticScreenContent.wordPrefixLabel()
     // The trailing underscore marks where the next letter goes, so a prefix of "ap" shows "ap_".
     Text(wordInput.value + "_", fontSize = 28.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = 8.dp))
-    LazyColumn(Modifier.fillMaxWidth().height(200.dp)) {
-        items((wordList.value as List<*>).filterIsInstance<Pair<String, String>>()) { (word, trans) ->
-            Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                Text(word, fontWeight = FontWeight.Bold, modifier = Modifier.weight(0.4f))
-                Text(trans, modifier = Modifier.weight(0.6f))
-            }
-        }
-    }
     // The lambda is rebuilt on each recomposition; it appends the key first and then queries with
     // the updated prefix, and the results arrive in wordList through the callback.
     val onKey: (String) -> Unit = { key ->
@@ -251,12 +243,26 @@
     // Remembered once, this handler keeps the same input and result state objects for as long as
     // the lookup stays in composition.
     val onBackspace = remember { ActionLambda(1, context, wordInput, wordList) }
-    // Hiding the keyboard replaces it with a single button that brings it back.
+    // Hiding the keyboard replaces it with a single button that brings it back, and the result
+    // list grows into the height the keys no longer need.
     val keyboardShown = remember { mutableStateOf(true) }
-    if (keyboardShown.value) {
-        KeyboardPanel(onKey, { onBackspace() }, { keyboardShown.value = false }, Modifier.fillMaxWidth())
-    } else {
-        TextButton(onClick = { keyboardShown.value = true }) { Text("键盘") }
+    Column(Modifier.fillMaxSize()) {
+        // Only the height modifier differs between the two cases, so it stays the same list and
+        // keeps its scroll position when the keyboard is hidden or shown.
+        val listHeight = if (keyboardShown.value) Modifier.height(200.dp) else Modifier.weight(1f)
+        LazyColumn(Modifier.fillMaxWidth().then(listHeight)) {
+            items((wordList.value as List<*>).filterIsInstance<Pair<String, String>>()) { (word, trans) ->
+                Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+                    Text(word, fontWeight = FontWeight.Bold, modifier = Modifier.weight(0.4f))
+                    Text(trans, modifier = Modifier.weight(0.6f))
+                }
+            }
+        }
+        if (keyboardShown.value) {
+            KeyboardPanel(onKey, { onBackspace() }, { keyboardShown.value = false }, Modifier.fillMaxWidth())
+        } else {
+            TextButton(onClick = { keyboardShown.value = true }) { Text("键盘") }
+        }
     }
 }
 
